Nearly every contact call in ContactApi spells out the same plumbing by hand. Each appends the user's token as the last URL value, and most also repeat the same reply listener, callback and contact tag. A call that forgets the token or uses the wrong tag still compiles, and would then send a bad URL or escape cancelContactRequests. State those shared rules once, so that each call shows only what is particular to it. The URLs, methods, bodies, tags and callback results must stay as they are, and GroupApi must keep working unchanged.

Most of the contact calls in this class are one-line wrappers, and most of each line is the same as its neighbour's. Eleven of them pass token() to url as the final argument. Seven of them end in resultListener(callback, false), callback, CONTACT_TAG. What actually differs, which is the method, the resource, the values and the body, sits in the middle of that repetition and is hard to pick out.

The repetition is also where a mistake would hide. The rule that the token goes last lives only in comments, and since url takes Object varargs the compiler has no opinion on whether it is there. If a new call left it out, the pattern would probably lack an argument for its last slot and String.format would throw. If it came too early, the values would land in the wrong slots. Likewise a call given another tag would compile and simply not be dropped along with the other contact requests.

I want two private helpers, one for each rule. contactUrl takes the resource and the call's own values, copies the values into an array one longer, puts the token in the last place and hands the array to url. sendContact takes the method, URL, body and callback, and calls send with resultListener(callback, false) and CONTACT_TAG. Neither contains any new behaviour; they only fix arguments that are written out repeatedly today.

I considered putting the token into url itself, which would be shorter. But GroupApi calls url with ContactApi.token() already at the end of its arguments, so it would then supply the token twice. With a pattern that has just enough slots, String.format ignores the surplus argument, so this would go unnoticed until someone tidied one side only. Leaving url alone and layering contactUrl above it keeps that class out of the matter, and send and resultListener keep their signatures for the same reason.

The other candidate is searchByUrl, which already is a GET with a null body, the unwrapping listener and the contact tag. getCompanyContact, getCompanyPersonList and getContactInfoById could call it as they stand. However, it is public, its comment describes a search whose URL the caller built, and it cannot serve the two favourite POSTs or the personal contact DELETE. A helper that takes method and body covers all seven, and searchByUrl becomes one of its users. getMyFavorites and getPersonalContact really are searches, so they keep going through it.

Three calls should not use sendContact. getLastContacts and getCompanyContactsByIndex answer through ApiClient.jsonListener, and addPersonalContact passes true so that its callback gets the full reply. getLastContacts also has its own LAST_CONTACTS_TAG, which keeps it out of the cancelling. I could add listener and tag parameters to cover them, but that would only recreate send. They continue to call send directly, and their exceptions stand out better once the ordinary calls are short. They still gain from contactUrl.

Take getCompanyContactsByIndex with search "li", page 2 and order "A", and a token "T". Today url receives four values: "li", 2, "A" and "T". With contactUrl the call passes three, Arrays.copyOf makes an array of length 4, and index 3 is set to "T", so url receives the same four in the same order. For getLastContacts the call passes no values, so the empty varargs array grows to length 1 and holds only "T", exactly what url gets now.

The array deserves a little care. Every call passes separate values, not a ready-made array, so the varargs array is an Object[] and can hold the boxed page beside the strings. A null order stays null in the copy and formats as it does today. The token is still read after the caller's values are evaluated and before url runs, so the order of evaluation does not move either. Arrays comes from the standard library and needs an import.

Some comments have to follow. The opening comment says each public call makes its URL with url and passes it to send, which would no longer describe the path, so it has to mention both helpers. The remark in url that the token is always passed last should point to contactUrl as the place that does this for contact calls. The note in addMyFavorites that send picks JsonArrayRequest remains right, because sendContact passes the body through untouched.

No public signature changes, so the screens and presenters that use these calls need nothing. A useful test would look at the queued requests: that a call with no values of its own, one with a single id and one with three values each end up with the token in the last slot, that adding a favourite is still a POST with its array, and that deleting a personal contact is still a DELETE. It should also check that cancelContactRequests drops a company load but leaves a pending recent-contacts load alone.

@@ -1,10 +1,11 @@
 /*
- * Builds and queues the portal's contact requests on the app's shared Volley queue. Each public
- * call makes its URL with url, which fills a resource pattern with the encoded text or ids and
- * then the token from token, and passes it to send. send wraps it in a JSON request whose error
- * listener is built from the same callback. resultListener unwraps the portal's {success, msg,
- * data} reply, while calls answered by ApiClient.jsonListener get the reply as it comes. GroupApi
- * reuses these package-level helpers for its own calls under its own tag.
+ * Builds and queues the portal's contact requests on the app's shared Volley queue. A contact call
+ * makes its URL with contactUrl, which puts the token from token after the encoded text or ids and
+ * has url fill the resource pattern. Calls answered with the unwrapped reply go on through
+ * sendContact, the others pass their own listener to send. send wraps the URL in a JSON request
+ * whose error listener is built from the same callback. resultListener unwraps the portal's
+ * {success, msg, data} reply, while calls answered by ApiClient.jsonListener get the reply as it
+ * comes. GroupApi reuses the package-level helpers for its own calls under its own tag.
  */
 package com.hospital.webrtcclient.contact;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,56 +119,74 @@
     }
 
     static String url(int resId, Object... args) {
-        // buildPortalUrl gives a pattern whose slots are filled in order from args. The token is
-        // always passed last, after any encoded text, page or order values.
+        // buildPortalUrl gives a pattern whose slots are filled in order from args. The token
+        // belongs in the last one; contactUrl puts it there for the contact calls.
         return String.format(MyApplication.getInstance().buildPortalUrl(resId), args);
+    }
+
+    /**
+     * The URL of a contact call: args are the call's own values (encoded text, page, order), and
+     * the token is added after them as the last slot.
+     */
+    private static String contactUrl(int resId, Object... args) {
+        Object[] withToken = Arrays.copyOf(args, args.length + 1);
+        withToken[args.length] = token();
+        return url(resId, withToken);
+    }
+
+    /**
+     * Queues a contact call under CONTACT_TAG whose reply resultListener unwraps for the callback.
+     * Calls that want the whole reply or another tag use send itself.
+     */
+    private static void sendContact(int method, String url, Object body, ApiCallback callback) {
+        send(method, url, body, resultListener(callback, false), callback, CONTACT_TAG);
     }
 
     /** The callback receives the whole reply: {success, msg, data: [contact]}. */
     public static void getLastContacts(ApiCallback callback) {
         // Answered through ApiClient.jsonListener rather than resultListener, hence the whole
         // reply, and tagged apart so cancelContactRequests leaves it queued.
-        send(Request.Method.GET, url(R.string.api_last_contacts, token()), null, ApiClient.jsonListener(callback), callback, LAST_CONTACTS_TAG);
+        send(Request.Method.GET, contactUrl(R.string.api_last_contacts), null, ApiClient.jsonListener(callback), callback, LAST_CONTACTS_TAG);
     }
 
     /** "" is the company itself; the callback receives {id, name, users, depts}. */
     public static void getCompanyContact(String deptId, ApiCallback callback) {
-        send(Request.Method.GET, url(R.string.api_company_contact, encode(deptId), token()), null, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.GET, contactUrl(R.string.api_company_contact, encode(deptId)), null, callback);
     }
 
     /** The callback receives the whole reply: {success, msg, data: {rows: [contact]}}. */
     public static void getCompanyContactsByIndex(String search, int page, String order, ApiCallback callback) {
         // page and order go into the URL as given, without encode, so order must already be
         // URL-safe.
-        send(Request.Method.GET, url(R.string.api_company_contact_index, encode(search), page, order, token()), null,
+        send(Request.Method.GET, contactUrl(R.string.api_company_contact_index, encode(search), page, order), null,
                 ApiClient.jsonListener(callback), callback, CONTACT_TAG);
     }
 
     public static void getCompanyPersonList(String search, ApiCallback callback) {
-        send(Request.Method.GET, url(R.string.api_company_person_list, encode(search), token()), null, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.GET, contactUrl(R.string.api_company_person_list, encode(search)), null, callback);
     }
 
     public static void getMyFavorites(String search, ApiCallback callback) {
-        searchByUrl(url(R.string.api_myfavorites, encode(search), token()), callback);
+        searchByUrl(contactUrl(R.string.api_myfavorites, encode(search)), callback);
     }
 
     /** ids: the contacts' ids. */
     public static void addMyFavorites(JSONArray ids, ApiCallback callback) {
         // ids goes in as the body, so send picks JsonArrayRequest and posts the array itself.
-        send(Request.Method.POST, url(R.string.api_favorites_add, token()), ids, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.POST, contactUrl(R.string.api_favorites_add), ids, callback);
     }
 
     public static void deleteMyFavorites(JSONArray ids, ApiCallback callback) {
-        send(Request.Method.POST, url(R.string.api_favorites_delete, token()), ids, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.POST, contactUrl(R.string.api_favorites_delete), ids, callback);
     }
 
     public static void getPersonalContact(String search, ApiCallback callback) {
-        searchByUrl(url(R.string.api_curuser_getpersonalcontacts, encode(search), token()), callback);
+        searchByUrl(contactUrl(R.string.api_curuser_getpersonalcontacts, encode(search)), callback);
     }
 
     public static void deletePersonalContact(String id, ApiCallback callback) {
         // DELETE with no body; the id travels encoded in the URL.
-        send(Request.Method.DELETE, url(R.string.api_personal_contact_delete, encode(id), token()), null, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.DELETE, contactUrl(R.string.api_personal_contact_delete, encode(id)), null, callback);
     }
 
     /** Sends the contact's name (phone2), e-mail (nickname), phone (department) and dept (headImage). */
@@ -182,18 +202,18 @@
             e.printStackTrace();
         }
         // whole is true, so the callback gets the full reply instead of only data or msg.
-        send(Request.Method.POST, url(R.string.api_personal_contact_add, token()), body, resultListener(callback, true), callback, CONTACT_TAG);
+        send(Request.Method.POST, contactUrl(R.string.api_personal_contact_add), body, resultListener(callback, true), callback, CONTACT_TAG);
     }
 
     /** The callback receives the contact of the id, with "collected" set when it is a favourite. */
     public static void getContactInfoById(String id, ApiCallback callback) {
-        send(Request.Method.GET, url(R.string.api_contact_info, encode(id), token()), null, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.GET, contactUrl(R.string.api_contact_info, encode(id)), null, callback);
     }
 
     /** A search whose URL the caller built; the callback receives the list found. */
     public static void searchByUrl(String url, ApiCallback callback) {
         // The caller's URL is queued exactly as given, so any search text in it must already be
         // encoded.
-        send(Request.Method.GET, url, null, resultListener(callback, false), callback, CONTACT_TAG);
+        sendContact(Request.Method.GET, url, null, callback);
     }
 }
